Several URL templates in the HTTP constants fill numbers with %d: the MAG port in the recording-query and PTZ URLs, and curPage, sysType and numPerPage in the root-node query. String.format uses the device's default locale. Where that locale's digits are not ASCII, the port and page values come out as digits no server can parse, so these requests break for users on such locales. The root-node template also rejects a page number passed as a String, while its sibling template accepts one. Every template should produce ASCII numbers whatever the locale and should accept the same kinds of argument.

These constants are templates for String.format. The callers fill in a login address, a MAG address and port, a session ID and similar values, and the result becomes a request URL. Most placeholders are %s. Five templates differ. QUERY_VRM_RECORDS, QUERY_NCG_RECORDS, PTZ_URL and PTZ_NCG_URL are all built as HTTP + "%s:%d" + a path, so the port is a %d slot. GET_ROOT_NODE_BY_SYSCODE_PARAMS uses %d for curPage, sysType and numPerPage.

The trouble with %d lies in how java.util.Formatter treats it. The one-argument String.format uses the default locale, and for integral conversions Formatter localizes the digits with that locale's zero digit. On a device set to a locale like fa, whose zero digit is not '0', formatting port 7302 through "%s:%d" with a MAG host "mag-host" gives "mag-host:" followed by four Persian digits instead of "mag-host:7302". The URL is then useless: the HTTP client cannot parse the port, and the server would not read a page number written that way either. %s goes through the argument's toString, and Integer.toString always emits ASCII digits. The same call with "%s:%s" gives "mag-host:7302" on every locale.

There is a second, smaller weakness. The comment above LOGOUT_PARAMS already warns that the %d slots in GET_ROOT_NODE_BY_SYSCODE_PARAMS throw IllegalFormatConversionException when handed a String, while the all-%s GET_RESOURCE_FROM_REGION_PARAMS accepts ints too. The two templates belong to the same resource-tree walk, and it is an easy mistake to pass the curPage or sysType value from one request into the other in whatever form it arrived. Right now the comment documents that trap and nothing removes it.

The code itself points to two possible fixes. The first is to keep %d and make every caller pass Locale.US or Locale.ROOT to String.format. That spreads the fix across the business classes: the playback query and whatever builds the root-node request. Every future caller would have to remember it, and a constant cannot enforce it. The second is to change the placeholders to %s, which GET_RESOURCE_FROM_REGION_PARAMS already does for the same kind of numeric values. That fixes the problem where the templates are defined, keeps every existing call site as it is, and makes the templates consistent with one another. I take the second.

I need to be sure current callers get the same text they get today on an ordinary locale. For an Integer or a Long, %d without flags and %s both give the plain decimal form, with a minus sign for negatives and no grouping, so the strings match byte for byte wherever the zero digit is '0'. A null argument prints "null" under both conversions. An argument that %d rejects today, a String or any other object, now formats through toString instead of throwing, which only widens what works. The playback code passes mag.getMAGHttpSerPort() as the port. That is probably an int, and %s still renders it as the decimal port. If it turns out to be a String, it now works where it used to throw.

The number and order of placeholders stays exactly the same in every template, so each caller's argument list still lines up. QUERY_VRM_RECORDS still takes the MAG address then the port, and GET_ROOT_NODE_BY_SYSCODE_PARAMS still takes session ID, curPage, sysType, numPerPage. The parameter names and paths in the URLs do not change, and the scheme prefix stays HTTP for the MAG URLs. Nothing a server sees changes except that the digits are ASCII in every locale.

The change touches five templates. The four MAG URL patterns each go from "%s:%d" to "%s:%s", and the root-node parameter template's three %d slots become %s. Next to each of these I note the expected arguments in order, because the only other record of the order is the callers, and that is what someone adding a caller needs. The HttpPattern interface comment gets a paragraph stating that every placeholder is %s and why %d must not come back. Without it, the next maintainer adding a port template will likely reach for %d again, since it looks more natural for a number.

The existing comment above LOGOUT_PARAMS becomes false once the %d slots are gone. It talks of "each %s or %d" and says curPage needs an integer or String.format throws. I rewrite it to say that every placeholder in the parameter lists is %s, that numeric slots take an int or a String, and that a %d slot would both throw for a String and localize its digits. The first sentence keeps its point that each placeholder takes its own argument in order and that LOGOUT_PARAMS takes only the session ID.

I leave the other templates alone. The MSP patterns beginning "%s/msp/mobile/" already use only %s, as do LOGIN_PARAMS, GET_RESOURCE_FROM_REGION_PARAMS, GET_CAMERA_INFO_PARAMS and GET_DEVICE_INFO_PARAMS. The private HTTP and public HTTPS prefixes are not format strings, and the login screen's use of HTTPS is untouched.

One edge case is a caller that passes a floating-point or otherwise odd value into a numeric slot. Under %d that threw; under %s it formats, for example "1.0". That is a looser contract, but it matches what GET_RESOURCE_FROM_REGION_PARAMS already does for the same kind of field, and no current caller does it as far as I can tell. Another edge case is a value that is already a localized digit string. %s passes it through unchanged, which is no worse than today, and the fix is aimed at integral arguments anyway.

A test should pin down the locale behaviour. Set the default locale to one with a non-ASCII zero digit, such as fa or ar, and format QUERY_VRM_RECORDS with "mag-host" and 7302. The result should be exactly "http://mag-host:7302/mag/queryVrmRecording". Do the same for QUERY_NCG_RECORDS, PTZ_URL and PTZ_NCG_URL. For GET_ROOT_NODE_BY_SYSCODE_PARAMS with "sid", 1, 2, 20, the result should be "sessionID=sid&curPage=1&sysType=2&numPerPage=20", and the same result should come back when curPage is passed as the String "1".

A further check could assert that no constant in either interface contains "%d", so the rule in the new interface comment is enforced rather than only written down. Restoring the original default locale after each case keeps these tests from leaking into others.

@@ -14,6 +14,12 @@
     /**
      * Interface fields are implicitly public static final, so these patterns are constants reached
      * as HttpConstants.HttpPattern.NAME.
+     * <p>
+     * Every placeholder in these patterns is %s. Ports and other numbers are rendered through
+     * their toString form, so the URL always carries ASCII digits whatever default Locale
+     * String.format picks up, and an int, a long or a numeric String are all accepted.
+     * Do not use %d here: it formats digits with the default Locale, which on some devices
+     * yields non-ASCII digits that no server can parse as a port.
      */
     public interface HttpPattern {
         /**
@@ -46,32 +52,40 @@
         String GET_DEVICE_INFO = "%s/msp/mobile/getDeviceInfo";
         /**
          * 查询vrm录像信息
+         * <p>
+         * Arguments in order: MAG address, MAG HTTP port.
          */
-        String QUERY_VRM_RECORDS = HTTP + "%s:%d" + "/mag/queryVrmRecording";
+        String QUERY_VRM_RECORDS = HTTP + "%s:%s" + "/mag/queryVrmRecording";
         /**
          * 查询vrm录像信息
          */
         String QUERY_VRM_RECORDS_NEW = "%s/msp/mobile/mag/queryVrmRecording";
         /**
          * 查询中心录像
+         * <p>
+         * Arguments in order: MAG address, MAG HTTP port.
          */
-        String QUERY_NCG_RECORDS = HTTP + "%s:%d" + "/mag/queryNcgRecording";
+        String QUERY_NCG_RECORDS = HTTP + "%s:%s" + "/mag/queryNcgRecording";
         /**
          * 查询中心录像
          */
         String QUERY_NCG_RECORDS_NEW = "%s/msp/mobile/mag/queryNcgRecording";
         /**
          * 设备云台控制
+         * <p>
+         * Arguments in order: MAG address, MAG HTTP port.
          */
-        String PTZ_URL = HTTP + "%s:%d" + "/mag/ptz";
+        String PTZ_URL = HTTP + "%s:%s" + "/mag/ptz";
         /**
          * 设备云台控制服务请求URL
          */
         String MSP_PTZ_URL = "%s/msp/mobile/mag/ptz";
         /**
          * 平台云台控制
+         * <p>
+         * Arguments in order: MAG address, MAG HTTP port.
          */
-        String PTZ_NCG_URL = HTTP + "%s:%d" + "/mag/ncgPtz";
+        String PTZ_NCG_URL = HTTP + "%s:%s" + "/mag/ncgPtz";
         /**
          * 平台云台控制
          */
@@ -88,16 +102,19 @@
         String LOGIN_PARAMS = "username=%s&password=%s&mac=%s&loginAddr=%s&passwordLevel=%s" +
                 "&captchaKey=&captcha=";
         /**
-         * Each %s or %d needs its own argument in order, and this one takes just the session ID.
-         * %d slots such as curPage in GET_ROOT_NODE_BY_SYSCODE_PARAMS need an integer, or
-         * String.format throws IllegalFormatConversionException, whereas the all-%s
-         * GET_RESOURCE_FROM_REGION_PARAMS accepts ints too.
+         * Each %s needs its own argument in order, and this one takes just the session ID.
+         * All placeholders in these parameter lists are %s, so numeric slots such as curPage
+         * accept an int as well as a String and always come out as ASCII digits; a %d slot
+         * would throw IllegalFormatConversionException for a String and would format its
+         * digits with the default Locale.
          */
         String LOGOUT_PARAMS = "sessionID=%s";
         /**
          * 通过分系统参数获取资源数据，URL路参数
+         * <p>
+         * Arguments in order: session ID, current page, system type, page size.
          */
-        String GET_ROOT_NODE_BY_SYSCODE_PARAMS = "sessionID=%s&curPage=%d&sysType=%d&numPerPage=%d";
+        String GET_ROOT_NODE_BY_SYSCODE_PARAMS = "sessionID=%s&curPage=%s&sysType=%s&numPerPage=%s";
         /**
          * 根据父资源获取子资源，URL路参数
          */
